Pages such as dialogs, pop-ups or intermediate steps can't keep themselves out of the breadcrumb history. Every request that gets through to the history logic records or pops an entry. A handler or a link should be able to say "don't touch the history for this request" while the breadcrumb trail is still rendered.

Today `invoke` reads STATE and page from request attributes, falling back to parameters, and builds the current page URL. It then always runs the branch chain: pop the invoker, push under a differing invokerPage, pop a defunctPage, or push a plain visit. The only way to avoid touching the history is a recorded HANDLER_EXCEPTION. That exit also skips the XML output, so the page renders without its breadcrumbs. A lookup dialog opened from a search page therefore becomes a breadcrumb entry of its own, which is rarely what anyone wants.

I want a `skipHistory` switch, read the same way as STATE and page. A request attribute set by a handler wins, and otherwise the request parameter is used. Reusing that precedence keeps the component consistent, and it lets server-side handlers decide without trusting the URL alone. The switch becomes the first branch of the existing chain, and it only writes a level-5 `Output` line. Everything after the chain still runs: the `HistoryXMLData` is built, `toXML` is called and `hm.dump()` runs. So the page still shows the trail as it stood before. I prefer this to an early `return` like the handler-exception path, because that would drop the XML as well. The comment describing branch order has to mention the new first branch.

The value counts only when it equals "true" exactly, matching how `removeInvokerPageFromHistory` is compared, so "TRUE" or "1" leave behaviour unchanged. Requests without the attribute or parameter behave exactly as before. The attribute is cast to String like the others. A non-String attribute would throw, and that is caught and printed by the existing catch, as with STATE. A test should cover two things. First, a request with skipHistory=true leaves the manager's entries unchanged and still produces XML. Second, an attribute of "false" overrides a parameter of "true".

For example, take page=lookup with invokerPage=search and no skipHistory. Today that pushes a lookup entry whose parent is the most recent search entry, unless lookup already has history, and it does so again after the change. The same request with skipHistory=true pushes nothing under the new lines, and the XML still reflects the existing search trail.

@@ -59,6 +59,16 @@
         currentPage = request.getParameter("page");
       }
 
+      // skipHistory follows the same precedence: request attribute first, then request parameter.
+      String skipHistory = (String)request.getServletRequest().getAttribute("skipHistory");
+
+      if (skipHistory == null)
+      {
+        skipHistory = request.getParameter("skipHistory");
+      }
+
+      boolean skipHistoryUpdate = "true".equals(skipHistory);
+
       String invokerURL = request.getParameter("invokerURL");
 
       // A non-local invokerURL parameter is dropped, and the request attribute of the same name is
@@ -110,9 +120,14 @@
 
       String removeInvokerPageFromHistory = request.getParameter("removeInvokerPageFromHistory");
 
-      // Branches are checked in order: removing the invoker comes first, then a differing
-      // invokerPage, then defunctPage, then a plain visit.
-      if ((invokerPage != null) && (removeInvokerPageFromHistory != null) &&
+      // Branches are checked in order: skipping the update comes first, then removing the invoker,
+      // then a differing invokerPage, then defunctPage, then a plain visit. A skipped update still
+      // writes the XML output below.
+      if (skipHistoryUpdate)
+      {
+        Output.write(".................................. history update skipped for page=" + currentPage, 5);
+      }
+      else if ((invokerPage != null) && (removeInvokerPageFromHistory != null) &&
           removeInvokerPageFromHistory.equals("true"))
       {
         hm.pop(invokerPage);
